The screen fade only goes one way. A fade-out always darkens to black at a fixed 25 alpha per paint. After the final black paint the next frame snaps straight back to the full scene. There is no way to fade the scene back in, to fade to another colour such as white, or to make a fade faster or slower. Transitions like a room change or a bright hit therefore look abrupt. Fades should be able to run in both directions, in a chosen colour and at a chosen speed, and chain back in. Existing code that sets the fade-out flag directly must see exactly today's behaviour.

Today `flush` closes every GameScreen2 paint and handles the flash and two fade cases. If `fadeDone` is set, it fills the screen black and zeroes `fadeAlpha`. If `fadeOut` is set, it raises `fadeAlpha` by a hard-coded 25, capped at 250. It then fills the `shade` buffer with `fadeAlpha << 24`, which is a black pixel at that alpha, and blends it over the screen in 16-row bands with `drawRGB`. When the alpha reaches 250 the fade-out stops and `fadeDone` is raised for one more paint. There is no reverse path at all. The colour is fixed at black because the low 24 bits of the shade value are always zero. The speed is a literal in the middle of the method.

The game already drives this from the actor code. It sets `Draw.fadeOut = true`, waits for `Draw.fadeDone`, calls `Draw.refresh()` after the camera jump, and resets `Draw.fadeAlpha = 0`. All of that must keep working without a single change on that side. So the plain path, a direct write to `fadeOut` with nothing else touched, has to produce the same ten paints of 25, 50, … 250. Those must be followed by one solid black paint and an alpha of 0.

I want three things added. First, a fade-in that uncovers the screen step by step. Second, a colour for the fades other than black. Third, a per-paint step. I also want a way to chain a fade-in onto a fade-out, since covering the screen and then revealing the new scene is the common case. I keep the existing public fields and add new public ones beside them: `fadeIn`, `fadeBack`, `fadeColor` and `fadeStep`. That matches how this class already exposes `flash` and `fadeOut` as plain flags the game writes. I also add `startFadeOut(color, step, back)` and `startFadeIn(color, step)` so a caller can set up a consistent state in one call, rather than writing four fields in the right order. A small `isFading()` answers whether a fade is running or its last covered paint is still pending.

Defaults carry the compatibility. `fadeColor` starts at 0 and `fadeStep` starts at 25, the old literal, now named `FADE_STEP`. The cap 250 becomes `FADE_FULL`. With those defaults the fade-out arithmetic is `Math.min(FADE_FULL, fadeAlpha + fadeStep)`, which is identical to before. The shade value becomes `(fadeAlpha << 24) | (fadeColor & 0xFFFFFF)`, which with colour 0 is the old `fadeAlpha << 24`. The solid paint after a fade-out now uses `fadeColor` in place of 0, which is again black by default.

One risk is that a coloured or slow fade started through the new methods leaks into a later direct `fadeOut = true` from the actor code. That would suddenly give a white or slow transition where black was always meant. To avoid it, a private `endFade` puts `fadeColor` and `fadeStep` back to black and 25 whenever a fade truly finishes. That happens either when the solid paint after a fade-out runs without `fadeBack`, or when a fade-in reaches 0. So every fade returns the class to the state the old code always had.

Chaining works through the `fadeDone` paint. That paint still fills the whole screen with `fadeColor` and still clears `fadeDone`. With `fadeBack` set it then clears `fadeBack`, sets `fadeAlpha` back to 250 and raises `fadeIn` instead of zeroing the alpha. The actor code may well write `fadeAlpha = 0` as soon as it sees `fadeDone`, before this paint. The branch sets 250 explicitly, so that write cannot cut a chained fade-in short.

The fade-in step has to skip the paint that was just filled solid. Otherwise the first visible step would be lost under the fill, and the first shaded frame would already be one step lighter. I track a local `covered` flag set by the `fadeDone` fill. The fade-in branch only runs when it is clear. The flash does not set it. The flash used to sit under an active fade-out's shade, so it behaves the same way under a fade-in. On a normal fade-in paint, `fadeAlpha` drops by `fadeStep`, floored at 0. The shade is drawn only while the alpha is still above 0. At 0 `fadeIn` clears and `endFade` runs.

Conflicting flags need a rule. The old code had only one direction, so I pick the one that keeps existing callers right: `fadeOut` wins. The fade-in branch is an `else if` after the fade-out branch, and the fade-out branch clears `fadeIn`. If the actor code sets `fadeOut` during a fade-in, the screen turns around and darkens from the current alpha, with no jump. `startFadeOut` does the same deliberately. It leaves `fadeAlpha` alone, so a fade-in cut halfway at 100 darkens again from 100. `startFadeIn` instead pins the alpha at 250, because it assumes the screen is to appear from full cover. Both methods clear `fadeDone`, so a stale pending solid paint does not fire over a fresh fade. Both clamp the step to at least 1, because a step of 0 would never finish and a negative one would run backwards. Both also mask the colour to 24 bits so it cannot disturb the alpha byte.

The shading loop moves into a private `drawShade(g)`, because both directions now need it. It keeps the lazy allocation of the 176 × 16 `shade` buffer and the same band loop over 208 rows. I keep it filling the buffer every call, as before. The alpha changes on nearly every paint anyway, so remembering the last value would buy little.

Take a plain fade-out with defaults as an example. Today the actor code sets `fadeOut`, and over ten paints `fadeAlpha` runs 25, 50 … 250 in black. The eleventh paint is solid black and leaves `fadeAlpha` at 0. Under the new lines the arithmetic uses `fadeStep` of 25 and `fadeColor` of 0, so the values and colours are exactly the same. On the solid paint `fadeBack` is false, so the alpha goes to 0 and `endFade` writes back the values that were already there.

Now a white flash-out and back, `startFadeOut(0xFFFFFF, 50, true)` starting from alpha 0. This is impossible today. Under the new lines the paints shade white at 50, 100, 150, 200, then 250. The 250 paint ends the fade-out and raises `fadeDone`. The next paint is solid white and re-arms a fade-in at 250. The paints after it shade at 200, 150, 100 and 50. The following paint lowers the alpha to 0, draws nothing, clears `fadeIn`, and resets the colour to black and the step to 25.

The class comment and the field and `flush` comments need to describe the two directions, the colour, the step and the reset. The old `flush` comment says the paint after `fadeDone` is black and the fade takes ten paints. Both are now true only by default. When the step does not divide 250 the paint count rounds up, since the last step is capped at 250.

A test should pin down three things. First, that a direct `fadeOut = true` still yields the alpha sequence 25 through 250, a black fill and an alpha of 0. Second, that a chained fade produces a solid paint followed by strictly falling shaded alphas down to 0, with nothing shaded on the solid paint. Third, that setting `fadeOut` during a fade-in turns it around from the current alpha, and that colour and step are back to 0 and 25 after any finished fade.

@@ -5,21 +5,40 @@
 
 /**
  * Static helpers: random numbers, range tests, menu cycling, array fills, the dialog and text
- * drawing used by every screen, and the screen fade and flash that end each GameScreen2 paint.
+ * drawing used by every screen, and the screen fades (out and back in, in any colour and at any
+ * speed) and flash that end each GameScreen2 paint.
  */
 public final class Draw {
     private static final Random rnd = new Random();
     /** The Graphics of the last draw call, for resetClip and flush. */
     private static Graphics lastGraphics;
     private static int[] shade;
+    /** The fadeAlpha a fade-out ends at and a fade-in starts from. */
+    private static final int FADE_FULL = 250;
+    /** The fadeAlpha change per paint when no other step is set. */
+    private static final int FADE_STEP = 25;
 
     /** flush paints the screen white once. */
     public static boolean flash;
-    /** flush darkens the screen step by step until fadeAlpha is 250. */
+    /**
+     * flush covers the screen with fadeColor step by step, fadeStep more each paint, until
+     * fadeAlpha is 250. Wins over fadeIn when both are set.
+     */
     public static boolean fadeOut;
+    /**
+     * flush uncovers the screen step by step, fadeStep less each paint, until fadeAlpha is 0.
+     * startFadeIn sets it up; set directly it runs from the current fadeAlpha.
+     */
+    public static boolean fadeIn;
+    /** When set, the paint after a fade-out ends starts a fade-in in the same colour. */
+    public static boolean fadeBack;
     /** Set by flush when a fade-out ends; holds until the next flush. */
     public static boolean fadeDone;
     public static int fadeAlpha;
+    /** RGB the fades cover the screen with; back to black when a fade ends. */
+    public static int fadeColor;
+    /** fadeAlpha change per paint; back to 25 when a fade ends. */
+    public static int fadeStep = FADE_STEP;
 
     /**
      * min..max inclusive. max below min gives a range of 0 or less, and a range of 0 throws
@@ -151,21 +170,63 @@
         g.drawRect(x, y, w, h);
     }
 
+    /**
+     * Starts covering the screen with color, step alpha per paint, from the current fadeAlpha so
+     * a fade-in that is cut short turns back smoothly. With back set the screen then fades in
+     * again in the same colour and step.
+     */
+    public static void startFadeOut(int color, int step, boolean back) {
+        fadeColor = color & 0xFFFFFF;
+        fadeStep = Math.max(1, step);
+        fadeBack = back;
+        fadeIn = false;
+        fadeDone = false;
+        fadeOut = true;
+    }
+
+    /** Starts uncovering a screen fully covered with color, step alpha per paint. */
+    public static void startFadeIn(int color, int step) {
+        fadeColor = color & 0xFFFFFF;
+        fadeStep = Math.max(1, step);
+        fadeBack = false;
+        fadeOut = false;
+        fadeDone = false;
+        fadeAlpha = FADE_FULL;
+        fadeIn = true;
+    }
+
+    /** Whether a fade is running or its last covered paint is still to come. */
+    public static boolean isFading() {
+        return fadeOut || fadeIn || fadeDone;
+    }
+
     public static void resetClip() {
         lastGraphics.setClip(0, 0, 176, 208);
     }
 
     /**
-     * End of a GameScreen2 paint: the fade-out and flash. A fade-out takes ten paints to reach
-     * fadeAlpha 250, then fadeDone holds until the next paint, which is black too.
+     * End of a GameScreen2 paint: the fades and flash. A fade-out takes 250 / fadeStep paints,
+     * rounded up (ten at the default 25), to reach fadeAlpha 250, then fadeDone holds until the
+     * next paint, which is filled with fadeColor. With fadeBack set that paint starts a fade-in,
+     * which takes as many paints again to clear; otherwise fadeAlpha drops to 0. A finished fade
+     * puts fadeColor and fadeStep back to black and 25.
      */
     public static void flush() {
         Graphics g = lastGraphics;
+        boolean covered = false;
         if (fadeDone) {
             fadeDone = false;
-            fadeAlpha = 0;
-            g.setColor(0);
+            g.setColor(fadeColor);
             g.fillRect(0, 0, 176, 208);
+            covered = true;
+            if (fadeBack) {
+                fadeBack = false;
+                fadeAlpha = FADE_FULL;
+                fadeIn = true;
+            } else {
+                fadeAlpha = 0;
+                endFade();
+            }
         }
         if (flash) {
             flash = false;
@@ -173,19 +234,39 @@
             g.fillRect(0, 0, 176, 208);
         }
         if (fadeOut) {
-            fadeAlpha = Math.min(250, fadeAlpha + 25);
-            if (shade == null) {
-                shade = new int[176 * 16];
-            }
-            fill(shade, fadeAlpha << 24);
-            for (int y = 0; y < 208; y += 16) {
-                g.drawRGB(shade, 0, 176, 0, y, 176, 16, true);
-            }
-            if (fadeAlpha == 250) {
+            fadeIn = false;
+            fadeAlpha = Math.min(FADE_FULL, fadeAlpha + fadeStep);
+            drawShade(g);
+            if (fadeAlpha == FADE_FULL) {
                 fadeOut = false;
                 fadeDone = true;
             }
-        }
+        } else if (fadeIn && !covered) {
+            fadeAlpha = Math.max(0, fadeAlpha - fadeStep);
+            if (fadeAlpha > 0) {
+                drawShade(g);
+            } else {
+                fadeIn = false;
+                endFade();
+            }
+        }
+    }
+
+    /** Covers the screen with fadeColor at fadeAlpha, a 16-row band at a time. */
+    private static void drawShade(Graphics g) {
+        if (shade == null) {
+            shade = new int[176 * 16];
+        }
+        fill(shade, (fadeAlpha << 24) | (fadeColor & 0xFFFFFF));
+        for (int y = 0; y < 208; y += 16) {
+            g.drawRGB(shade, 0, 176, 0, y, 176, 16, true);
+        }
+    }
+
+    /** A fade has ended: the next one is black at the default step unless set otherwise. */
+    private static void endFade() {
+        fadeColor = 0;
+        fadeStep = FADE_STEP;
     }
 
     /** After a camera jump; nothing is cached here. */
